When the team B column of the live event list is missing, the log does not say why. Missing info, an empty event list and a list rejected by the score filter all end in the same silent hide. Tapping an event row is also fragile: if its scheme leads to an activity that does not exist, the exception escapes the click and can crash the app. We want each hide to log its own reason, including the rejected event codes, and such a tap to leave the screen running and log the scheme. What is shown or hidden must not change.

setRightEventInfo hides the view through one condition that joins three different causes: info is null, team_B_events is null or empty, or onlyScoreCheckedFilter returns false. All three run the same setVisible(false) and return, and nothing in that branch is logged. The only trace nearby is the Logger.d call at the top of onlyScoreCheckedFilter, which prints info?.checked before any decision is taken. Because the condition short-circuits, that line does not appear at all for the first two causes, and for the third it shows the input of the filter but not the verdict.

The click has a different weakness. The listener calls BusinessCore.app().handleScheme with the scheme of the event and catches nothing. The scheme is data carried by the event, so it can name a target that the device or this build cannot open. handleScheme probably ends in starting an activity, and in that case Android throws ActivityNotFoundException. I still have to check whether handleScheme already catches it. If it does not, the exception leaves the listener on the main thread and brings the app down because of one bad event.

For the hide I split the condition into three checks in the same order, each followed by its own return. A small private helper, hideWithReason, logs the text and calls setVisible(false), so no branch can hide without giving a reason. The alternative is to keep the joined condition and work out the reason inside the branch, but that would test the same things twice, and the two sets of tests could drift apart. The order matters as well: the filter must still run only for a non-null info with at least one team B event, exactly as the short-circuit guarantees today.

Take an info whose checked is true and whose team B events carry the codes YC and RC, and suppose the filter rejects both. Today the log shows "right onlyScoreCheckedFilter true" and the view disappears. With the change the same line is followed by "right events hidden: filter is checked and rejects codes [YC, RC]", which tells a reader whether the data or the filter is responsible. A null info logs nothing today and will log "right events hidden: no match info". An empty list will log "right events hidden: no team B events".

For the tap I catch only ActivityNotFoundException, in a private openScheme method. Catching every exception would be easier to write, but it would also swallow programming errors inside the scheme handling, and those should stay loud. For an event with code G and scheme abc:1 that no activity accepts, the exception currently propagates out of the listener. Afterwards the tap does nothing on screen, and the log names the code G, the scheme abc:1 and the message of the exception. A scheme that opens correctly goes through the same handleScheme call with the same arguments as before.

I considered showing the user a message when the scheme cannot be opened. That needs a user-facing text and a decision about wording, and rows without a scheme already ignore taps without comment, so a silent tap fits how the view behaves. I stay with Logger.d for all new messages because it is the call this class already uses, and an absent team B event is an ordinary situation rather than a fault.

Nothing changes for callers. ItemMatchLiveEventTextBinding holds the view as mRightLayout, and both the constructor and the signature of setRightEventInfo stay as they are. The one cost is some extra debug output, since every call that hides the view now writes a line. The file header describes when the view hides, so it should mention the logging too.

A test should pin down that the view is hidden for null info, for an empty team B list and for a rejected list, with a distinct reason logged each time. Another should make handleScheme throw ActivityNotFoundException and check that performing the click on the row does not throw. A third should let it throw a different exception, such as IllegalStateException, and check that this one still propagates.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the team B event rows each time setRightEventInfo is called, inflating one bound row
  * per event and adding a click that opens its scheme when one is present. The whole view is hidden
- * when there is no info, no team B events, or when onlyScoreCheckedFilter rejects the list.
+ * when there is no info, no team B events, or when onlyScoreCheckedFilter rejects the list. The
+ * reason for hiding is logged each time, and so is a tapped scheme that no activity can open.
  */
 package com.selrabex.match_business.detail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,10 +23,19 @@
         // Clearing first means repeated calls never stack rows, and a hidden view keeps no rows
         // from the previous call.
         removeAllViews()
+        if (info == null) {
+            hideWithReason("no match info")
+            return
+        }
+        if (info.team_B_events.isNullOrEmpty()) {
+            hideWithReason("no team B events")
+            return
+        }
         // Example: checked is true and team B events only carry codes outside the scoring set, so
         // the filter returns false and the view hides.
-        if (info == null || info.team_B_events.isNullOrEmpty() || !onlyScoreCheckedFilter(info)) {
-            setVisible(false)
+        if (!onlyScoreCheckedFilter(info)) {
+            val codes = info.team_B_events?.map { it.code }
+            hideWithReason("filter is checked and rejects codes $codes")
             return
         }
         setVisible(true)
@@ -36,10 +47,26 @@
             // nothing.
             if (!model.scheme.isNullOrEmpty()) {
                 binding.root.setOnClickListener {
-                    BusinessCore.app().handleScheme(context, model.scheme!!)
+                    openScheme(model)
                 }
             }
             binding.model = model
+        }
+    }
+
+    // Every hide goes through here, so the log always tells which condition caused it.
+    private fun hideWithReason(reason: String) {
+        Logger.d("right events hidden: $reason")
+        setVisible(false)
+    }
+
+    // The scheme comes with the event data, so it may point to an activity that does not exist.
+    // Only that case is caught; any other exception is a bug and still propagates.
+    private fun openScheme(model: MatchEventModel) {
+        try {
+            BusinessCore.app().handleScheme(context, model.scheme!!)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("right event ${model.code} cannot open scheme ${model.scheme}: ${e.message}")
         }
     }
 
